When auto-scroll is running, the banner keeps its timer going while the user drags a page by hand. A scheduled step can fire in the middle of the drag, or just after the finger lifts, and jump the page away from where the user put it. Callers need a way to have auto-scroll pause for as long as the user is dragging. It should then resume once the pager is idle, waiting a full interval before the next automatic move. The option must be off by default so existing banners behave as they do today.

Auto-scroll works like this today. `startAutoScrollPage` sets `isScroll`, creates a `MyHandler` and a `Timer`, and schedules a `MyTask`. On every tick that task posts message 1 to the handler, and the handler calls `arrowScroll(View.FOCUS_RIGHT)` on the pager. `stopAutoScrollPage` is the only thing that cancels the timer. Nothing in the adapter looks at what the user is doing.

The adapter already registers itself as the pager's `OnPageChangeListener`, and `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, to jump off the padding copies. A drag by the user arrives here as `SCROLL_STATE_DRAGGING`, and the adapter ignores it. The timer keeps counting through the whole gesture, so a tick can land while the finger is still down. `arrowScroll` then probably fights the drag. A tick can also land a moment after release and move the page on right away. Either way the page the user chose does not stay put.

What I want is an opt-in setting, `setPauseOnDrag(boolean)` with a matching getter, stored in a new `pauseOnDrag` field that defaults to false. When it is on and auto-scroll is running, the start of a drag pauses auto-scroll. When the pager next reports idle, auto-scroll resumes. The default of false matters. The test constructs the adapter with three layouts and calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)` before any auto-scroll exists, then starts it with `startAutoScrollPage(0, 60000)` and stops it. With the default left off, none of that changes.

The code offers two obvious ways to pause, and I am taking neither. One is to call `stopAutoScrollPage` on drag and `startAutoScrollPage` on idle. But stop clears `isScroll`. While `isScroll` is false, `instantiateItem` binds its own click listener on every page it creates, so the mid-gesture state would be muddled. Start also needs a delay and an interval that the adapter does not keep anywhere. The other way is to ignore ticks in `MyHandler` while a flag is set. That leaves the timer running, and the next move after release would come after some leftover fraction of an interval instead of a full one. So I give pausing and resuming their own private methods. They touch only the timer and the handler queue and leave `isScroll` true. A `pausedByDrag` flag records that a resume is owed.

`pauseAutoScrollForDrag` sets that flag, cancels the timer and nulls it, then calls `removeCallbacksAndMessages(null)` on the handler. That last step drops a tick the timer may already have queued. The caller only invokes it when `pauseOnDrag` and `isScroll` are set and `timer` is not null. So a drag while auto-scroll is stopped, or a second drag while already paused, does nothing.

`resumeAutoScrollAfterDrag` clears the flag. If `isScroll` is still true and a handler exists, it schedules a new `Timer` with `MyTask`, using the interval as both the first delay and the period. It then calls `handler.handleMessage(new Message())`, the same trick `setmDuration` uses for its restart. What 0 does not move the pager. It only rebinds the click listener of the page now showing. That matters because pages created while `isScroll` is true get no listener from `instantiateItem`, so a page the user dragged to might otherwise stay unclickable until the next tick.

To resume with a full interval, the adapter has to remember it. So `startAutoScrollPage` stores `intervalTime` in a new `autoScrollInterval` field. It also resets `pausedByDrag`, so a fresh start never inherits a stale pending resume. For the same reason `stopAutoScrollPage` clears `pausedByDrag`. If the caller stops auto-scroll mid-drag, the following idle must not bring it back. I rewrite that whole short method, keeping its existing lines as they are, and put the two new private methods right after it.

Order inside `onPageScrollStateChanged` matters. The resume check goes after the existing idle branch, and it is not tied to `isLoop`. Take three layouts, so five views with real pages at 1 to 3. Say the user drags from index 3 onto index 4, the copy of the first page. At idle, `currentPosition` is 4, so the existing branch calls `setCurrentItem(1, false)`. Only then does the resume run. `handleMessage` reads `getCurrentItem()` as 1 and binds the listener to the real first page, not the padding copy. If the resume ran first, it would bind index 4 and the jump would then leave that binding on a view that is no longer showing. The drag check comes first, before the idle branch, and cannot collide with it because it tests a different state.

A concrete run: `setmDuration(3500)` starts auto-scroll with a delay and interval of 8000 ms. With `pauseOnDrag` on, the user starts dragging at 7000 ms. Today, the tick at 8000 ms would call `arrowScroll` mid-gesture, and the next ones would follow at 16000 ms and so on, counted from the start. With the new lines, the timer is cancelled at 7000 ms. Say the pager goes idle on index 2 at 7600 ms. A new timer is scheduled, so the first automatic move comes at about 15600 ms, and page 2 has its listener bound right away.

Some edge cases. A move made by the timer itself goes through settling to idle, never through dragging, so it never triggers a pause. The idle check reads only `pausedByDrag`, not `pauseOnDrag`. So if a caller turns the option off mid-drag, the paused timer still resumes instead of staying stopped for good. If auto-scroll was never started, `isScroll` is false and `timer` is null, so dragging never pauses. `setmDuration(200)` goes through `stopAutoScrollPage` and clears any pending resume. Everything except `MyTask.run`, which only posts to the handler from the Timer thread, runs on the main thread, which is where the pager delivers scroll states and where the handler is expected to live anyway.

I also update the comment at the top of `onPageScrollStateChanged` so it still matches what the method does. A test should pin down a few things with the option on, after `startAutoScrollPage(0, 60000)`. Feeding `SCROLL_STATE_DRAGGING` then `SCROLL_STATE_IDLE` leaves auto-scroll running, and `isPauseOnDrag` reports true. Calling `stopAutoScrollPage` between the drag and the idle keeps it stopped. And with the option left off, the existing sequence behaves exactly as before.

@@ -41,6 +41,9 @@
     private int position = 3;//最近一次实例化的位置
     boolean isScroll = false;
     private int scrollSpeed;//ViewPager的滚动时长
+    private boolean pauseOnDrag = false;//手指拖动时是否暂停轮播
+    private boolean pausedByDrag = false;//轮播是否因拖动而暂停
+    private long autoScrollInterval;//轮播间隔时长
 
     public LoopPagerAdapter(Context context,
                             List<Integer> resources,
@@ -119,6 +122,19 @@
         return scroller.getmDuration();
     }
 
+    /**
+     * When enabled, a drag by the user pauses auto-scroll. Once the pager is idle again,
+     * auto-scroll resumes and waits one full interval before the next automatic move.
+     * Off by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     //进行初始化操作
     private void init() {
 
@@ -201,6 +217,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // With pauseOnDrag set, a drag by the user pauses a running auto-scroll so the timer
+        // does not move the page under the finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag && isScroll && timer != null) {
+            pauseAutoScrollForDrag();
+        }
+
         // Only once scrolling is idle, jump from a padding copy to its real page without
         // animation. With 5 views, 0 goes to 3 and 4 goes to 1.
         if (state == ViewPager.SCROLL_STATE_IDLE && isLoop) {
@@ -217,11 +239,19 @@
 
             }
         }
+
+        // Resume a drag-paused auto-scroll after the padding jump above, so the current page
+        // read by the handler is already the real one.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            resumeAutoScrollAfterDrag();
+        }
     }
 
     //开始轮播
     public void startAutoScrollPage(long delay, long intervalTime) {
         this.isScroll = true;
+        this.pausedByDrag = false;
+        this.autoScrollInterval = intervalTime;
         // Handler() binds to the calling thread's Looper, so call this on a Looper thread,
         // normally the main thread.
         handler = new MyHandler(this);
@@ -232,6 +262,7 @@
     //停止轮播
     public void stopAutoScrollPage() {
         this.isScroll = false;
+        this.pausedByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -240,6 +271,29 @@
             // A null token removes every pending message and callback.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Pauses auto-scroll during a drag. isScroll stays true so MyHandler keeps binding the
+    // click listeners once auto-scroll resumes.
+    private void pauseAutoScrollForDrag() {
+        pausedByDrag = true;
+        timer.cancel();
+        timer = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Resumes auto-scroll after a drag. The first move waits one full interval, and the page
+    // the user stopped on gets its click listener right away.
+    private void resumeAutoScrollAfterDrag() {
+        pausedByDrag = false;
+        if (!isScroll || handler == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTask(this), autoScrollInterval, autoScrollInterval);
+        handler.handleMessage(new Message());
     }
 
     //通过定时器每隔一定时间进行轮播
